When a PIN calculation fails in the terminal library, the two PIN tests break with an array index exception from their own decoding step, and the result and code the library reported are lost. A failed PIN call, or one that succeeds without a block, should fail the test with a message giving that result and code. The expected clear PIN blocks must stay as they are.

Both PIN tests, the one through pinCalculate and the one through vkPinCalculate, hand over a callback that keeps the block when the result is WT_SUCC and otherwise keeps an empty byte array. The ret argument is dropped in every case, and the result is reduced to "not success". The stored value then goes straight into clearPinBlock, which decrypts it and XORs eight bytes with the PAN field. That loop assumes eight bytes are there, and nothing before it checks so.

Suppose the device refuses a PIN call with WT_FAIL and a code of -3. Under the present lines the slot receives new byte[0], the decryption of no input gives no output, and the first pass of the loop, clear[0] ^= pan[0], throws ArrayIndexOutOfBoundsException. The test does go red, but it points at the helper's arithmetic and says nothing about WT_FAIL or -3, which is what someone needs to tell a missing key from a rejected PAN. With the new lines the slot receives the text "no PIN block: WT_FAIL -3", assuming the result prints as its plain name, and clearPinBlock fails an assertion carrying that text before any decryption starts.

There is a second case: a WT_SUCC result with a null block. Today that null goes into the slot, which then looks as if the callback had never run, so waitGot probably polls until it gives up. Treating it as "no block" fills the slot at once, and with a code of 0 the failure reads "no PIN block: WT_SUCC 0". I also want the length pinned at eight bytes, since a block of any other size is wrong whatever it decrypts to, and a short one would otherwise surface as a cipher exception.

I considered asserting inside the callback, but an AssertionError thrown there comes up through whatever delivers the callback and not from the test body, so it may be swallowed or reported in an odd place. Storing a description and asserting afterwards fits how the slots already work. I could also repair each anonymous callback on its own, but the two are the same except for the slot they write, so one method taking the slot number keeps them from drifting apart. The check itself belongs in clearPinBlock, because both tests pass through it and neither can then forget it. That means its parameter becomes Object, and the casts at the two calls go away.

Nothing changes for a working device. An eight-byte block for PIN 123456 still has to decode to 06123456FFFFFFFF, and the virtual keyboard entry of 2580 still has to give 042580FFFFFFFFFF. The slots stay 0 for the direct PIN and 1 for the keyboard one, which matters because slot 1 is the one the keyboard test waits on after its PIN call. Those two expected strings remain what the tests pin down; what improves is how a failure explains itself.

@@ -112,8 +112,25 @@
         return utils.hexByte2HexStr(tdes(Cipher.ENCRYPT_MODE, key, null).doFinal(new byte[8])).substring(0, 8);
     }
 
-    /** An ISO 9564 format 0 block under PIN_KEY for card CARD, in clear. */
-    private static String clearPinBlock(byte[] block) throws Exception {
+    /** Stores the PIN block in slot i or, when the call gives none, its result and code as text. */
+    private WtCallback.WtPinCallback pinInto(final int i) {
+        return new WtCallback.WtPinCallback() {
+            public void onGetPinResult(WtCallback.WtResult result, int ret, byte[] pinBlock) {
+                if (result == WtCallback.WtResult.WT_SUCC && pinBlock != null) {
+                    got[i] = pinBlock;
+                } else {
+                    got[i] = "no PIN block: " + result + " " + ret;
+                }
+            }
+        };
+    }
+
+    /** An ISO 9564 format 0 block under PIN_KEY for card CARD, in clear; pin is what pinInto stored. */
+    private static String clearPinBlock(Object pin) throws Exception {
+        // Text in place of a block means the PIN call failed, and that text is the failure message.
+        assertTrue(String.valueOf(pin), pin instanceof byte[]);
+        byte[] block = (byte[]) pin;
+        assertEquals("PIN block length", 8, block.length);
         // Decryption gives the PIN field XOR the PAN field. XOR with 0000 plus CARD's 12 PAN
         // digits left of the check digit (123456789012, from 6222021234567890123) recovers the PIN
         // field.
@@ -241,13 +258,9 @@
         // PIN 123456 for CARD's PAN: format 0 puts length 06, then the digits, then F fill, all
         // XORed with the PAN field.
         ctl.pinCalculate(66, utils.hexByte2HexStr(ctl.getRng()), "6222021234567890123",
-                "123456", new WtCallback.WtPinCallback() {
-                    public void onGetPinResult(WtCallback.WtResult result, int ret, byte[] pinBlock) {
-                        got[0] = result == WtCallback.WtResult.WT_SUCC ? pinBlock : new byte[0];
-                    }
-                });
+                "123456", pinInto(0));
         waitGot(0);
-        assertEquals("06123456FFFFFFFF", clearPinBlock((byte[]) got[0]));
+        assertEquals("06123456FFFFFFFF", clearPinBlock(got[0]));
     }
 
     @Test
@@ -359,14 +372,10 @@
                 }
             }
         }
-        ctl.vkPinCalculate(keys.toString(), "6222021234567890123", new WtCallback.WtPinCallback() {
-            public void onGetPinResult(WtCallback.WtResult result, int ret, byte[] pinBlock) {
-                got[1] = result == WtCallback.WtResult.WT_SUCC ? pinBlock : new byte[0];
-            }
-        });
+        ctl.vkPinCalculate(keys.toString(), "6222021234567890123", pinInto(1));
         waitGot(1);
         // Format 0 block for a 4-digit PIN: 04, then 2580, then F fill.
-        assertEquals("042580FFFFFFFFFF", clearPinBlock((byte[]) got[1]));
+        assertEquals("042580FFFFFFFFFF", clearPinBlock(got[1]));
     }
 
     @Test
